The recurrence expansion can only answer "what are the next N trigger times after this moment". A caller that needs every trigger inside a stretch of time, such as one month of a calendar, has to guess N. A low guess silently loses triggers, and a high one returns times beyond the stretch. Let callers ask for all triggers strictly after one instant and up to and including another, for every recurrence type, with the schedule's own end still respected. An empty stretch, or a weekly schedule with no weekdays, gives nothing. Existing count-based calls must return what they return today.

Today `triggerInstants` is the way to expand a schedule, and it takes a reference instant and a `count`. That shape suits an alarm scheduler, which wants the next few times and does not care how far away they are. It does not suit a question about a stretch of time, because nothing in the parameters says where the stretch ends. `OccurrenceGenerator` calls it this way, and the scheduling tests pass four positional arguments, so the existing signature has to stay as it is.

Take a schedule that fires every day at 08:00 UTC with no end, and a caller that wants February 2030. With `count` set to 10, the answer stops at 10 February and 18 triggers are missing, with no sign that anything is incomplete. With `count` set to 31, the answer runs on to 3 March and the caller has to trim three values. The right number is 28, but the caller knows that only if it redoes the recurrence arithmetic itself.

I could let the caller derive a safe `count` from the length of the span, because a schedule fires at most once per local date, and then trim the result. That works for daily schedules but overshoots badly for sparse ones. A weekly schedule with one weekday would be asked for about 30 results to cover a month and would be scanned for most of a year. The scan cap in `weekly`, `count * 7L + 14L`, makes the cost explicit: 30 results allow 224 days.

The expanders already have a better tool. `triggerInstants` resolves a `Window` and hands it to each of them, and `Window.Until` carries a last date that is inclusive. A caller's span is one more reason to stop at a date, so I can narrow that window and leave the dispatch and the expanders' logic alone. The other choice is to thread an upper instant through every expander, which would add a parameter and a check to each one.

So I split the shared part into a private `expand`, which takes an optional `lastDate`. `triggerInstants` keeps its zone lookup and its legacy branch, then calls `expand` with a null `lastDate`. A new public function, `triggerInstantsBetween`, takes the two instants, works out a `lastDate` from the upper one, and calls `expand` with `Int.MAX_VALUE` as the count. A separate name seems clearer to me than an optional fifth parameter, because a caller with a span has no sensible `count` to supply.

The narrowing goes in `clipWindow`. An open window becomes `Until(lastDate)`, an `Until` that already ends on or before `lastDate` is kept, and a later one is cut down to `lastDate`. `Impossible` must stay `Impossible`, otherwise a schedule with contradictory end settings would start producing triggers as soon as somebody asked for a span. With a null `lastDate` every window passes through untouched, which is what keeps count-based calls the same.

A date limit alone is too coarse, because the upper instant can fall in the middle of a day. If the span ends at noon and the schedule fires at 18:00, that day is inside the window but its trigger is not in the span. The result therefore also needs a filter on `it <= untilEpochMillis`. The date stops the scan, and the instant decides which triggers belong.

The date also needs one day of slack. When clocks go back across midnight, local time returns to the previous date after the new date has already begun. A trigger shortly after midnight on the new date resolves to the earlier offset, so it can come before an upper limit whose local date is still the old one. Taking the limit's own local date would drop that trigger. Adding one day keeps it, and the instant filter removes whatever the extra day brings in wrongly.

For the February example, the lower limit is the last millisecond of 31 January and the upper limit is the last millisecond of 28 February, both in UTC. The limit's local date is 28 February, so `lastDate` is 1 March. The expansion yields 29 instants, the one at 08:00 on 1 March fails the filter, and 28 remain. If the same schedule ends on 10 February, `clipWindow` keeps that earlier end and the answer has 10 values.

I keep the lower limit exclusive, because that is what `accept` already enforces with `instant > fromEpochMillis`, and I make the upper limit inclusive. Adjacent spans then fit together: a trigger exactly on the shared boundary belongs to the first span only. A caller that thinks in calendar months passes the last millisecond of each month, as in the example. When the upper limit is at or before the lower one, the function returns an empty list at once, before it even looks up the zone.

The legacy weekly branch needs a decision. Its loop ends only when `count` results are found, so it must never be given `Int.MAX_VALUE`. The span function therefore skips that branch and goes to `expand`, where a weekly schedule without a start date reaches `weekly` with a window that now has an end. One visible difference follows: an empty weekday mask trips the `require` in the count-based call, whereas the span call returns an empty list. I think that is the right answer for a span, since no day matches.

Two places relied on `count` being small. The cap in `weekly` is computed with `7L`, so `Int.MAX_VALUE` gives 15032385543 days without overflow, and the window ends the scan long before that. Its comment should say so. The other is `accept`, which checks `instant !in result` by a linear search. With no count limit, the total work grows with the square of the number of triggers, and ten years of daily triggers means millions of comparisons.

That search is also more than `accept` needs. The expanders feed it ascending dates at one fixed local time, so the instants never go backwards. Two can coincide when a zone skips a whole calendar day, because the skipped date shifts forward onto the next one, but then they arrive one after the other. Comparing with `result.lastOrNull()` catches the same repeats. If the list holds 100 and 200 and another 200 arrives, both forms skip it, and a following 300 is kept by both.

Tests should pin the February case at 28 values, a trigger exactly on the upper limit being included, and one exactly on the lower limit being left out. They should also cover a schedule end earlier than the span, an end later than the span, a start date after the span, and a weekly schedule with no start date, both with weekdays and with an empty mask. A clock change across midnight deserves its own case, because that is the only thing that justifies the extra day. The existing count-based tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Expands a schedule's recurrence rule into its next trigger times as epoch milliseconds, working
- * in the schedule's own time zone. triggerInstants parses the start date, resolves an end window,
- * then dispatches by recurrence type to one expander per type. Weekly schedules with no start date
- * and an open end take a separate legacy path. Each expander walks local dates in ascending order,
+ * Expands a schedule's recurrence rule into its trigger times as epoch milliseconds, working in the
+ * schedule's own time zone. triggerInstants returns the next count of them, and
+ * triggerInstantsBetween returns all of them within a span. Both go through expand, which parses
+ * the start date, resolves an end window, then dispatches by recurrence type to one expander per
+ * type. For triggerInstants only, weekly schedules with no start date and an open end take a
+ * separate legacy path instead. Each expander walks local dates in ascending order,
  * turns each into an instant at the schedule's local hour and minute, and passes it to accept,
  * which keeps at most count unique instants strictly after the reference time.
  */
@@ -17,6 +19,10 @@
 
 /** Pure, time-zone-explicit recurrence expansion. */
 object RecurrenceDates {
+    /**
+     * Returns the next trigger times strictly after fromEpochMillis in ascending order, at most
+     * count of them. Use triggerInstantsBetween to cover a span of time instead.
+     */
     fun triggerInstants(
         schedule: ScheduleEntity,
         selectedLocalDates: List<String>,
@@ -30,10 +36,47 @@
             require(schedule.daysOfWeekMask != 0)
             return legacyWeekly(schedule, zone, fromEpochMillis, count)
         }
+        return expand(schedule, zone, selectedLocalDates, fromEpochMillis, count, lastDate = null)
+    }
+
+    /**
+     * Returns every trigger time strictly after fromEpochMillis and no later than
+     * untilEpochMillis, in ascending order. Adjacent spans that share a boundary therefore neither
+     * miss nor repeat a trigger. The result has no size limit other than the span itself.
+     */
+    fun triggerInstantsBetween(
+        schedule: ScheduleEntity,
+        selectedLocalDates: List<String>,
+        fromEpochMillis: Long,
+        untilEpochMillis: Long,
+    ): List<Long> {
+        if (untilEpochMillis <= fromEpochMillis) return emptyList()
+        val zone = ZoneId.of(schedule.timezoneId)
+        // When clocks go back across midnight, a trigger on the next local date can still come
+        // before the limit. The extra day keeps it, and the filter drops anything past the limit.
+        val lastDate = Instant.ofEpochMilli(untilEpochMillis).atZone(zone).toLocalDate().plusDays(1)
+        // The legacy weekly loop stops only on count, so it is not used here. The clipped window
+        // ends every expander.
+        return expand(schedule, zone, selectedLocalDates, fromEpochMillis, Int.MAX_VALUE, lastDate)
+            .filter { it <= untilEpochMillis }
+    }
+
+    /**
+     * Runs the expander for the schedule's recurrence type. A non-null lastDate stops it after that
+     * local date, even if the schedule itself continues.
+     */
+    private fun expand(
+        schedule: ScheduleEntity,
+        zone: ZoneId,
+        selectedLocalDates: List<String>,
+        fromEpochMillis: Long,
+        count: Int,
+        lastDate: LocalDate?,
+    ): List<Long> {
         // A start date that is present but cannot be parsed yields no triggers, while a missing
         // start date stays null and expansion continues.
         val start = schedule.startLocalDate?.let(::parseDate) ?: if (schedule.startLocalDate == null) null else return emptyList()
-        val window = resolveWindow(schedule, start)
+        val window = clipWindow(resolveWindow(schedule, start), lastDate)
         if (window is Window.Impossible) return emptyList()
         return when (schedule.recurrenceType) {
             "WEEKLY_MASK" -> weekly(schedule, zone, start, window, fromEpochMillis, count)
@@ -84,7 +127,8 @@
         var date = if (start != null && start.isAfter(referenceDate)) start else referenceDate
         var checked = 0
         // One matching weekday gives at least one hit per week, so this caps the scan with two
-        // weeks of slack; for example, count 3 allows 35 days.
+        // weeks of slack; for example, count 3 allows 35 days. A span request passes Int.MAX_VALUE
+        // as count, so there the window ends the scan instead.
         val maxDays = count * 7L + 14L
         while (result.size < count && checked < maxDays) {
             checked++
@@ -175,9 +219,10 @@
     }
 
     private fun accept(result: MutableList<Long>, instant: Long, fromEpochMillis: Long, count: Int) {
-        // Instants equal to the reference time are excluded, and repeated instants are skipped by
-        // a linear search.
-        if (result.size < count && instant > fromEpochMillis && instant !in result) result += instant
+        // Instants equal to the reference time are excluded. Expanders pass ascending dates at one
+        // local time, so a repeated instant, as when a zone skips a calendar day, can only equal
+        // the last one kept.
+        if (result.size < count && instant > fromEpochMillis && instant != result.lastOrNull()) result += instant
     }
 
     /**
@@ -216,6 +261,18 @@
         }
 
     /**
+     * Narrows the window to end no later than lastDate. An earlier end of the schedule's own is
+     * kept, Impossible stays Impossible, and a null lastDate changes nothing.
+     */
+    private fun clipWindow(window: Window, lastDate: LocalDate?): Window =
+        when (window) {
+            is Window.Open -> if (lastDate == null) window else Window.Until(lastDate)
+            is Window.Until ->
+                if (lastDate == null || !window.endInclusive.isAfter(lastDate)) window else Window.Until(lastDate)
+            is Window.Impossible -> window
+        }
+
+    /**
      * Null and blank strings give null. Otherwise ISO yyyy-MM-dd text is parsed, and malformed
      * text also gives null.
      */
@@ -229,8 +286,9 @@
         }
 
     /**
-     * The end boundary of the recurrence. Until is inclusive of its date, and Impossible means the
-     * settings allow no occurrences.
+     * The end boundary of the expansion, set by the schedule's own end or by the requested span,
+     * whichever comes first. Until is inclusive of its date, and Impossible means the settings
+     * allow no occurrences.
      */
     private sealed interface Window {
         data object Open : Window
